The ad test checks the size of the book library's banner on one screen only, whatever size the test run happens to have. The expected height is worked out from that same width. If the width divides evenly, a banner of fixed size, or one whose height is rounded instead of cut, can pass unnoticed. We want the banner's size pinned on common phone screens as well, 720 and 1080 pixels wide, with expected sizes written out as plain numbers. The existing checks of the full-screen ad and the banner must all stay.

The present test loads the full-screen ad, clicks through to the book library, waits until adParent has a child, and then compares the banner's layout parameters with the screen. The width must equal widthPixels, and the height must equal that width times 0.15625, cast to int. Those are the right quantities to check. The weakness is that they are checked at one screen size, and nothing in the test says which size that is.

No screen is asked for on that test, so it runs on whatever the test environment provides. Robolectric's own default is a screen 320 pixels wide at the base density, and unless a project-wide setting says otherwise, that is probably what is in force. At 320 the expected height is 320 times 0.15625, which is exactly 50. A banner that ignores the screen and always asks for 320 by 50 satisfies every assertion there. So does one that rounds the height, because there is no fraction to round.

Two further screens close that gap, if I choose them so the fraction matters. At 720 pixels the product is 112.5, so the cast gives 112 while ordinary rounding gives 113. At 1080 it is 168.75, which becomes 168 or 169. Under the present lines neither input is ever tried. Under the new ones the first must give a banner of 720 by 112 and the second one of 1080 by 168, and a fixed 320 by 50 view fails both.

I get both widths from the same 360dp by 640dp screen, once at xhdpi and once at xxhdpi. Density doubles or triples the dp width, so the pixel widths come out as 720 and 1080. Holding the dp size still is deliberate: if the app ever sized the banner from dp and left out the density, both cases would come out wrong. It also keeps both screens phone-shaped and portrait, so I don't bring in rotation or any tablet layouts the app may have.

Robolectric's Config annotation on the test method is the natural way to ask for a screen. The file already runs on Robolectric, so it costs one import. The alternative is to change the display inside a running test and open the library again, but then the outcome would hang on when each activity picks up the new configuration. With the annotation the screen is set before the activities exist, which is also how a real phone behaves. Looping over widths in one method would have the same timing trouble and would blur which screen failed.

Three tests now need the same walk from home to the library and the same size checks, so I move both into small private helpers. The first clicks through my page, takes the next activity and keeps the existing wait of 10000 milliseconds for a child in adParent. The second checks the banner itself. The full-screen test calls them in place of its own lines, and its wait for a fresh full-screen ad stays as it is before the library opens. It still takes its width from the display and its height from the 0.15625 share, so it goes on working at whatever default screen the run uses.

The new cases pass literal numbers rather than repeating the formula. If the expected height were computed again, the reader would have to do the arithmetic to see that a fraction is dropped, and a slip in the share would be copied into every case. With 112 and 168 written out, the comments can say where 112.5 and 168.75 went.

The size helper first compares the display's own width with the expected one. For the full-screen test that is trivially true, since the width was just read from there. For the new cases it earns its place: if the qualifiers were misread or overridden, the failure names the screen width and does not look like a sizing fault in the app. The other assertions carry short messages too, because width, height and count are all bare integers once they fail inside a shared helper. The count of exactly one child is kept.

The new cases log in and open home the same way the full-screen test does, but they don't wait for the full-screen ad, since it has no bearing on the banner's size. I expect the banner to load without that wait, as it has its own, though that still has to be confirmed by running them. The other thing to check is whether any app code keeps the screen width in a static field. Robolectric can share loaded classes between tests, so such a field would carry one test's width into the next.

The class comment lists what the file covers, so it gains the banner's size on different screens. Only test code is touched, and no existing assertion is loosened: the count, width and height comparisons all survive in the helper.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
 import java.text.SimpleDateFormat;
@@ -33,7 +34,10 @@
 import ad.csj.CsjAdService;
 import ad.csj.FullScreenVideoHolder;
 
-/** Ads: the banner through the global config, VIP check, ad config and the ad SDK stand-in. */
+/**
+ * Ads: the banner through the global config, VIP check, ad config and the ad SDK stand-in, and the
+ * banner's size on screens of different widths.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AdTest {
@@ -41,6 +45,23 @@
     @Before
     public void startLoggedOut() throws Exception {
         PaySteps.startLoggedOut();
+    }
+
+    /** Goes from home through my page to the book library and waits there for the banner. */
+    private static MyBookLibraryActivity libraryWithBanner(HomeActivity home) throws Exception {
+        Accounts.myPage(home).bookLibraryParent.performClick();
+        MyBookLibraryActivity library = Accounts.next(home, MyBookLibraryActivity.class);
+        AppDriver.waitFor(() -> library.adParent.getChildCount() > 0, 10000);
+        return library;
+    }
+
+    /** Checks that the library holds one banner, as wide as the screen and of the given height. */
+    private static void assertBanner(MyBookLibraryActivity library, int width, int height) {
+        assertEquals("screen width", width, library.getResources().getDisplayMetrics().widthPixels);
+        assertEquals("number of banners", 1, library.adParent.getChildCount());
+        View banner = library.adParent.getChildAt(0);
+        assertEquals("banner width", width, banner.getLayoutParams().width);
+        assertEquals("banner height", height, banner.getLayoutParams().height);
     }
 
     /**
@@ -56,14 +77,31 @@
         AppDriver.waitFor(() -> fullScreen.fullScreenAd != null && fullScreen.fullScreenAd != before, 10000);
         assertNotSame(before, fullScreen.fullScreenAd);
 
-        Accounts.myPage(home.get()).bookLibraryParent.performClick();
-        MyBookLibraryActivity library = Accounts.next(home.get(), MyBookLibraryActivity.class);
-        AppDriver.waitFor(() -> library.adParent.getChildCount() > 0, 10000);
-        assertEquals(1, library.adParent.getChildCount());
-        View banner = library.adParent.getChildAt(0);
+        MyBookLibraryActivity library = libraryWithBanner(home.get());
         int width = library.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, banner.getLayoutParams().width);
-        assertEquals((int) (width * 0.15625), banner.getLayoutParams().height);
+        assertBanner(library, width, (int) (width * 0.15625));
+    }
+
+    /**
+     * The banner follows the screen: a width of 720 pixels makes a height of 112.5, and the
+     * fraction is dropped, not rounded up.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theBannerFitsAScreen720PixelsWide() throws Exception {
+        PaySteps.loggedInHome();
+        assertBanner(libraryWithBanner(Accounts.home().get()), 720, 112);
+    }
+
+    /**
+     * The same screen in dp at a higher density: the size is taken from the pixels, so 1080 of
+     * them make a height of 168.75, again without the fraction.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theBannerFitsAScreen1080PixelsWide() throws Exception {
+        PaySteps.loggedInHome();
+        assertBanner(libraryWithBanner(Accounts.home().get()), 1080, 168);
     }
 
     /**
